The two LiveData queries take a statement from Room's shared query pool as soon as findById or findAll is called. They keep it until the garbage collector finalizes the Callable, which may happen late or never. Each call therefore holds a pooled statement, even if nobody ever observes the LiveData. The pool only gets statements back by way of finalization, so reusing them does little in practice.

Each query run should borrow a statement and give it back as soon as its cursor is closed. Results, binding and refresh behaviour must stay exactly as they are.

Today findById and findAll both start by calling RoomSQLiteQuery.acquire outside the Callable. findById also binds its argument there with bindLong(1, i). The statement is captured by the anonymous Callable handed to createLiveData. Every run of call() reuses that one object. The only place it goes back to the pool is an overridden finalize() on the Callable. So the statement's lifetime is tied to the lifetime of the LiveData, and release depends on when, or whether, the finalizer thread gets to it.

That causes two problems. First, the acquire happens even if the returned LiveData is never observed. A screen that calls findById(7) and then discards the result still takes a statement out of the pool and keeps it until collection. Second, a LiveData that is kept for a long time, such as findAll behind a list screen, holds its statement for that whole time. Between runs it is doing nothing. The pool exists so statements can be handed out again, but with this layout it only gets them back through finalization. Finalization is not guaranteed to run promptly, and it is a poor base for returning a shared resource.

The fix is to scope the statement to one run of call(). Inside call(), acquire the statement, bind the argument, and query through DBUtil.query as now. Then, in the finally block that already closes the cursor, also call statement.release(). The finalize overrides go away entirely, because nothing is held across runs any more.

I considered a lighter variant suggested by the present layout. It keeps the acquire outside, moves only the bind inside call(), and releases in finally. That is wrong. Once a statement has gone back to the pool it may be handed to another query. The next run of this Callable would then rebind and execute an object it no longer owns. The acquire has to move together with the release.

findById needs the int parameter inside the Callable, so it is captured instead of the statement. It is never reassigned, so it is effectively final already. I mark it final anyway to match the file's habit of declaring captured locals final. That is a compatible change to an overriding method and does not affect DuaDao or any caller. Every run binds the same value, just as before. findById(7) today binds 7L once and runs that statement on every refresh. With the change each refresh acquires a fresh statement and binds 7L to slot 1. Observers see the same rows for _id 7 either way.

For findAll the query has no placeholders, so the acquire just moves into call() with zero bind slots. The comment about the missing ORDER BY moves with it, because it describes that SQL string. Row order is untouched: the SQL text is identical, so whatever order SQLite returned before it returns now.

In the finally blocks, the cursor is closed first and the statement released second. The cursor is produced from the statement, and I do not want the statement to be back in the pool, where another thread could rebind it, while this cursor is still open. Close, then release, is the safe order.

One edge case is DBUtil.query itself throwing, for example on a database error. The cursor assignment sits before the try, so the finally does not run and the statement is not released. That is no worse than today. The statement is simply not returned to the pool and is collected like any other object, and RoomSQLiteQuery.acquire creates a new one when the pool has none to offer. A more complete guard would need an outer try around the whole body and would re-indent all of the mapping code. I keep the body flat instead. This matches how Room pairs cursor close and statement release for its own synchronous queries.

A missing column makes CursorUtil.getColumnIndexOrThrow throw IllegalArgumentException before any row is read. That exception is now covered too: the existing finally closes the cursor and also releases the statement. Before, the statement stayed checked out until finalization even after a failed run.

Concurrency gets simpler as well. Room's tracking LiveData probably serialises compute runs for one instance. Even so, with a statement per run, two overlapping runs could no longer share one bound object. Nothing is stored across runs apart from the captured int and the outer DuaDaoImpl.this reference.

Several comments describe the old lifetime and have to be corrected. The header says each method takes a pooled statement and that the statement goes back to the pool only when the Callable is finalized. The comment before createLiveData in findById says the argument is bound once. The comments on both finalize overrides disappear with them. The finally comment in findById gains a note that the statement is returned there. Nothing a caller sees changes: both methods still return a new LiveData over the dua_context table, with the same rows, the same empty-list behaviour and the same exception on a missing column.

A test should observe findById(7) on an in-memory database with a matching row. It should trigger an invalidation by writing to dua_context and check that both emissions contain the row for 7. That proves the per-run bind still uses the captured argument. A second test should check that calling findAll without observing it takes nothing from the pool. Room's pool is probably reachable for tests through its visible-for-testing map. The test should also check that after one observed run the statement count in the pool is the same as before the run. A third test should run a query against a table missing one language column and confirm that the IllegalArgumentException still surfaces and the statement is still returned.

@@ -1,11 +1,10 @@
 /*
- * Implements the two DuaDao queries by hand against a RoomDatabase. Each method takes a pooled
- * RoomSQLiteQuery, binds any argument, and passes an anonymous Callable to the invalidation
- * tracker. The tracker wraps the Callable in LiveData that runs the query again whenever the
- * dua_context table is reported changed while the LiveData is observed. Each Callable maps every
- * cursor row to a DuaContext built from 23 nullable text columns and leaves out the _id value. The
- * statement is shared by every run of its Callable and goes back to the pool only when that
- * Callable is finalized.
+ * Implements the two DuaDao queries by hand against a RoomDatabase. Each method passes an
+ * anonymous Callable to the invalidation tracker. The tracker wraps the Callable in LiveData that
+ * runs the query again whenever the dua_context table is reported changed while the LiveData is
+ * observed. Every run of a Callable takes a pooled RoomSQLiteQuery, binds any argument, and
+ * returns the statement to the pool as soon as its cursor is closed. Each Callable maps every
+ * cursor row to a DuaContext built from 23 nullable text columns and leaves out the _id value.
  */
 package app.dua;
 
@@ -37,28 +36,21 @@
     }
 
     @Override // app.dua.DuaDao
-    public LiveData<List<DuaContext>> findById(int i) {
-        // The second argument is the number of bind slots, here one for the _id placeholder, and
-        // the statement comes from Room's shared pool.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dua_context WHERE _id = ?", 1);
-        // Slots are numbered from 1, and the int is widened to long, so 7 binds as 7L.
-        statement.bindLong(1, i);
+    public LiveData<List<DuaContext>> findById(final int i) {
         // The table array tells the tracker which changes invalidate this LiveData, and false
-        // means the Callable does not run inside a transaction. The argument is bound once here,
-        // so every later run uses the same _id.
+        // means the Callable does not run inside a transaction. Only the int is captured, so
+        // every run binds the same _id.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"dua_context"}, false, new Callable<List<DuaContext>>() {
-            // Releasing here, and not after each call, keeps the bound statement alive for every
-            // run of the query; it is released only when the garbage collector finalizes this
-            // Callable.
-            @Override
-            public void finalize() {
-                statement.release();
-            }
-
             // Room runs this on its background query executor each time the LiveData has to
             // compute a value, so it must not touch UI state.
             @Override // java.util.concurrent.Callable
             public List<DuaContext> call() {
+                // The second argument is the number of bind slots, here one for the _id
+                // placeholder, and the statement comes from Room's shared pool. It is taken for
+                // this run only and given back in the finally block below.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dua_context WHERE _id = ?", 1);
+                // Slots are numbered from 1, and the int is widened to long, so 7 binds as 7L.
+                statement.bindLong(1, i);
                 // The false flag asks DBUtil not to copy the cursor into memory, so the cursor
                 // reads the database directly and must be closed in the finally block.
                 Cursor cursor = DBUtil.query(DuaDaoImpl.this.database, statement, false);
@@ -137,8 +129,10 @@
                     return list;
                 } finally {
                     // Closing in finally releases the cursor whether the mapping succeeds or
-                    // throws.
+                    // throws, and the statement then goes straight back to the pool instead of
+                    // waiting for the garbage collector.
                     cursor.close();
+                    statement.release();
                 }
             }
         });
@@ -146,21 +140,15 @@
 
     @Override // app.dua.DuaDao
     public LiveData<List<DuaContext>> findAll() {
-        // There are zero bind slots because the query has no placeholders. With no ORDER BY, rows
-        // come back in whatever order SQLite returns them.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dua_context", 0);
         // Wired to the tracker the same way as findById, so any change to dua_context makes
         // observers receive a freshly read full list.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"dua_context"}, false, new Callable<List<DuaContext>>() {
-            // As in findById, the pooled statement goes back to the pool only when this Callable
-            // is finalized.
-            @Override
-            public void finalize() {
-                statement.release();
-            }
-
             @Override // java.util.concurrent.Callable
             public List<DuaContext> call() {
+                // There are zero bind slots because the query has no placeholders. With no ORDER
+                // BY, rows come back in whatever order SQLite returns them. As in findById, the
+                // pooled statement is taken for this run only and released in the finally block.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dua_context", 0);
                 // The query runs uncopied here as well, so the finally block below is the only
                 // place this cursor is closed.
                 Cursor cursor = DBUtil.query(DuaDaoImpl.this.database, statement, false);
@@ -228,6 +216,7 @@
                     return list;
                 } finally {
                     cursor.close();
+                    statement.release();
                 }
             }
         });
